The notifications screen shows every notification of every date at full length. A busy day with many notifications pushes all older dates far down, and there is no way to hide a day you have already read through. Users should be able to tap a date header to collapse that day's group and tap it again to bring it back. The choice should stick to the date itself, so it survives scrolling, row reuse and new pages loading. Groups should still start expanded, and the screen's owner should be able to read and set a date's state.

Today each row of the paged list is one date group. onBindViewHolder writes the date into dateTv and then always fills notificationRecycler. It sets a new LinearLayoutManager and a new NotificationAdapter2 over notificationList.getList(). dateTv has no click handling, and nothing in the adapter keeps any per-group state. So a group is either on screen with all of its notifications or scrolled away. Nothing lets the user fold up a long day.

The collapse choice has to live somewhere that outlasts a single bind. The view holder is the wrong place, because rows are recycled. A holder that shows a collapsed "12 Mar" might next be bound to "9 Mar" and carry the flag across. The adapter position is also wrong, because pages load and DiffUtil updates move groups up and down. The NotificationList model is not a good home either. Both diff callbacks compare groups with equals, so a UI flag on the model would probably either leak into that comparison or need the model changed. The model also comes from the paged data source, which has no business holding view state. The date text is what identifies a group to the user, and each group is already drawn under it, so I key the state on it. I use a Set<String> of collapsed dates in the adapter, empty at the start, so every group begins expanded as it does now.

In onBindViewHolder I read the date once into a final local, use it for setText as before, and give dateTv a click listener. On click I ask the holder for its current adapter position. If that is RecyclerView.NO_POSITION the row is being removed or is mid-layout, and I do nothing. Otherwise I toggle the date in the set: remove it, and if it was not there, add it. Then I call notifyItemChanged on that position. I toggle through a rebind rather than hiding views inside the click handler, so that there is one code path that turns state into views: the bind. That also lets the default item animator soften the change. The listener is set again on every bind, so a recycled header never toggles the date it used to show.

When the date is in the set, the bind hides notificationRecycler with GONE, sets its adapter to null, and returns before building a NotificationAdapter2. Dropping the adapter matters for recycling. Without it, a holder that last showed an expanded group would keep that group's adapter and rows while hidden, attached to the listener. When the date is not in the set, the bind makes the list VISIBLE again and then runs the existing steps: fresh layout manager, fresh NotificationAdapter2 with the same shared listener, notifyDataSetChanged. The comment above those steps now says "every bind of an expanded group", because a collapsed bind no longer reaches them.

Take a list whose first group is "12 Mar" with five notifications, followed by "11 Mar". Under the present lines, tapping the "12 Mar" header does nothing and all five rows stay between the two headers. Under the new lines, the first tap adds "12 Mar" to the set and rebinds row 0. notificationRecycler goes GONE with no adapter, so the "11 Mar" header moves right up under "12 Mar". A second tap removes the date, rebinds, and the five rows come back through a new NotificationAdapter2. If "12 Mar" is collapsed and the user scrolls far enough for its holder to be reused, the row shows collapsed again when it comes back. The lookup is by date, not by holder.

The owner of the screen may want to keep the state across a configuration change or set it from elsewhere, so I add isCollapsed(String) and setCollapsed(String, boolean). setCollapsed updates the set and, only if the set changed, calls notifyDataSetChanged, suppressing the lint warning as the file already does for its diff callback. I do not search the paged list for the matching position. Going through getItem would trigger paging loads as a side effect, and a full redraw after a rare programmatic change is cheap. A date that is not loaded yet can be set ahead of time and takes effect when its group binds. Dates that vanish from the list simply stay in the set, which does no harm. Two groups with the same date text would share one state, but the list is grouped by date, so that should not happen.

Callers keep working unchanged. The constructor is the same, the activity still builds the adapter with itself as both arguments, and the response observer still receives a NotificationAdapter. The public fields and the BatchesViewHolder fields keep their names. The existing test takes the holder of row 0, and because groups start expanded that row still has its nested list filled exactly as before. Nothing here touches the diff callbacks, so submitted pages still compare groups by equals.

A test should tap dateTv on row 0 and check that notificationRecycler is GONE with a null adapter and that isCollapsed returns true for that date. It should then tap again and check that the list is VISIBLE with a NotificationAdapter2 attached. It should also collapse a date, scroll until its holder is recycled, scroll back, and check that the row is still collapsed. Finally, it should check that setCollapsed for a date that is not loaded yet applies once that group is bound.

@@ -2,6 +2,9 @@
  * Shows a paged list of notifications grouped by date. Each row holds a date header and a nested
  * list of that date's notifications, drawn by NotificationAdapter2. The same NotificationListener
  * is passed to every nested list, so read marking and clicks from all groups reach one listener.
+ * Tapping a date header collapses or expands that date's group. Collapsed dates are remembered by
+ * their date text, so a group stays collapsed when its row is recycled or more pages load.
+ * Groups start expanded.
  * Both diff checks use the group's equals.
  */
 package com.evdaren.physicswallah.adapter;
@@ -24,15 +27,38 @@
 
 import unnamed.ViewInflater;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationAdapter extends PagedListAdapter<NotificationList, NotificationAdapter.BatchesViewHolder> {
     public FragmentActivity activity;
     public EmptyDataListener.NotificationListener listener;
+    // Dates whose groups the user has collapsed. Keyed by date text rather than position, because
+    // positions shift as pages load and rows are recycled.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public NotificationAdapter(FragmentActivity activity, EmptyDataListener.NotificationListener listener) {
         super(diffCallback);
 
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /** Returns whether the group for the given date is currently collapsed. */
+    public boolean isCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /**
+     * Collapses or expands the group for the given date and redraws the rows. Dates that are not
+     * in the list yet are remembered and take effect once their group is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsed(String date, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public static DiffUtil.ItemCallback<NotificationList> diffCallback = new DiffUtil.ItemCallback<NotificationList>() {
@@ -58,9 +84,33 @@
     @Override
     public void onBindViewHolder(@NonNull BatchesViewHolder holder, int position) {
         NotificationList notificationList = getItem(position);
-        holder.dateTv.setText(notificationList.getDate());
+        final String date = notificationList.getDate();
+        holder.dateTv.setText(date);
 
-        // Every bind gives the nested list a fresh layout manager and a fresh adapter. A recycled
+        holder.dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                notifyItemChanged(current);
+            }
+        });
+
+        if (collapsedDates.contains(date)) {
+            // A collapsed group draws no notification rows; dropping the adapter lets the nested
+            // list release the rows it held for whatever group it showed before.
+            holder.notificationRecycler.setVisibility(View.GONE);
+            holder.notificationRecycler.setAdapter(null);
+            return;
+        }
+        holder.notificationRecycler.setVisibility(View.VISIBLE);
+
+        // Every bind of an expanded group gives the nested list a fresh layout manager and a fresh adapter. A recycled
         // row therefore shows only the group it is now bound to.
         holder.notificationRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
